Leaving chosen corners square only works for some corner sets today. With a mask, either both bottom corners are fixed at 15 or the radii come in start and end pairs, and the 50 percent pill cannot be squared at all, so the end pieces of a segmented row have no shape. Callers should be able to square any corners of four independent radii or of the pill, with readable masks. Existing shapes must stay as they are.

Two factories accept a mask now. topBottomCorners takes topStart and topEnd and gives both bottom corners 15.0F unless their bits are set. roundedPartial takes one start and one end value and applies each to two corners. Both spell out the same four bit tests inline, and neither lets a caller choose four separate radii along with a mask. The only percent shape around DEFAULT is defaultCorners, which takes no arguments, so a pill with a flat side cannot be asked for.

The cause is that the masking rule lives inside each factory's own argument list and not in one place that takes any sizes. I move it into a small private helper, unlessMasked, which returns 0.0F when the bit is set and the given size otherwise. On top of it go maskedCorners, with four radii and a mask, and maskedPill, with just a mask. The two existing factories then only say which radii they pass: topStart, topEnd, 15.0F, 15.0F for one and start, end, end, start for the other.

I considered giving topBottomCorners extra parameters for the bottom radii, but its name and its fixed 15 are its contract, so a general method beside it is cleaner. For the pill I considered a very large fixed radius with zeros on the flat side. That depends on how an outline clamps oversized radii, which I would have to check, whereas a PercentCorner of 50.0F is already what defaultCorners uses. A masked pill corner becomes a PercentCorner of 0.0F, which should resolve to a square corner at any size. The bits also get names, TOP_START, TOP_END, BOTTOM_END and BOTTOM_START, with the values 1, 2, 4 and 8 that the masks already carry, so numeric masks keep their meaning.

Some values show that nothing moves for present callers. topBottomCorners(8, 8, 5) gives 0, 8, 0, 15 under the present expression, and through maskedCorners it gives the same. The program calls roundedPartial(15.0F, 0.0F, 6), which yields 15, 0, 0, 15 both ways, and roundedPartial(0.0F, 15.0F, 9), which yields 0, 15, 15, 0 both ways. What is new is maskedCorners(8, 8, 4, 4, BOTTOM_END), giving 8, 8, 0, 4, and maskedPill(TOP_END | BOTTOM_END), giving 50, 0, 0, 50 percent: the start piece of a segmented row.

At the edges, mask 0 leaves every size as passed, so maskedPill(0) has the same percentages as DEFAULT, though it is a new object and callers wanting the shared one should keep using DEFAULT. Mask 15 squares everything. Bits above 8 are ignored, as they are now. Start and end stay logical sides, so mirroring for right-to-left layouts is probably still settled when the outline is made. The header comment speaks of a shared percent corner, which stops being the whole story once maskedPill builds four separate ones, so its wording has to follow.

Tests should pin all sixteen masks for topBottomCorners and roundedPartial against the corner values they give today, since those two are rerouted. For maskedCorners, four distinct radii with one bit at a time would catch a swapped bottom pair, which is the easiest mistake given the bottomEnd, bottomStart order. For maskedPill, an outline on a wide rectangle with the end side masked should show two square corners and two round ones.

@@ -1,6 +1,6 @@
 /*
- * Builds ex5 corner sets in topStart, topEnd, bottomEnd, bottomStart order, from a shared percent
- * corner or from fixed radii.
+ * Builds ex5 corner sets in topStart, topEnd, bottomEnd, bottomStart order, from percent corners
+ * or from fixed radii, optionally with a mask that leaves chosen corners square.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
     * times.
     */
    public static final ex5 DEFAULT = defaultCorners();
+
+   /** Bits for the mask parameters below; combine them with | to leave several corners square. */
+   public static final int TOP_START = 1;
+   public static final int TOP_END = 2;
+   public static final int BOTTOM_END = 4;
+   public static final int BOTTOM_START = 8;
 
    public static final ex5 defaultCorners() {
       PercentCorner corner = new PercentCorner(50.0F);
@@ -28,7 +34,32 @@
    // Bits in mask zero the matching corner; the bottom corners are 15 otherwise.
    public static ex5 topBottomCorners(float topStart, float topEnd, int mask) {
       // Example: mask 5 with tops 8 and 8 gives corners 0, 8, 0, 15.
-      return cornersOf((mask & 1) != 0 ? 0.0F : topStart, (mask & 2) != 0 ? 0.0F : topEnd, (mask & 4) != 0 ? 0.0F : 15.0F, (mask & 8) == 0 ? 15.0F : 0.0F);
+      return maskedCorners(topStart, topEnd, 15.0F, 15.0F, mask);
+   }
+
+   /** Four independent radii; a bit set in mask leaves that corner square. */
+   public static final ex5 maskedCorners(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
+      return cornersOf(
+         unlessMasked(topStart, mask, TOP_START),
+         unlessMasked(topEnd, mask, TOP_END),
+         unlessMasked(bottomEnd, mask, BOTTOM_END),
+         unlessMasked(bottomStart, mask, BOTTOM_START));
+   }
+
+   /**
+    * The 50 percent pill with the corners in mask left square, for the end pieces of a segmented
+    * row. TOP_END | BOTTOM_END rounds the start side only.
+    */
+   public static final ex5 maskedPill(int mask) {
+      return new ex5(
+         new PercentCorner(unlessMasked(50.0F, mask, TOP_START)),
+         new PercentCorner(unlessMasked(50.0F, mask, TOP_END)),
+         new PercentCorner(unlessMasked(50.0F, mask, BOTTOM_END)),
+         new PercentCorner(unlessMasked(50.0F, mask, BOTTOM_START)));
+   }
+
+   private static float unlessMasked(float size, int mask, int bit) {
+      return (mask & bit) != 0 ? 0.0F : size;
    }
 
    // The same shapes under the other names callers use: the circle (50 percent corners) and
@@ -48,6 +79,6 @@
     * bottomEnd 4, bottomStart 8) leaves that corner square. Mask 6 rounds the start side only.
     */
    public static final ex5 roundedPartial(float start, float end, int mask) {
-      return cornersOf((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : end, (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : start);
+      return maskedCorners(start, end, end, start, mask);
    }
 }
